The login dialog always draws its box at 300x250dp, whatever room it actually has. On small or low-resolution screens in landscape, that box is taller than the window. The same happens when the soft keyboard resizes the window. Because the box is centred, its top and bottom then fall past the screen edges, and part of the login form can end up out of reach. The box should keep its designed size when there is room. When there is not, it should shrink in proportion so that it stays fully visible with a small margin. It should follow window size changes as they happen.

Right now `init` sizes `container` with `DensityUtil.dpToPx(context,300)` by `DensityUtil.dpToPx(context,250)` and centres it in a full-size `mainContainer` with `CENTER_IN_PARENT`. The comment beside it already says the size is fixed whatever the screen size: on a density-3 screen it is 900x750 pixels. Nothing compares that size with the space the dialog actually gets. `mainContainer` and the dialog itself are `FILL_PARENT`, so they take the window's size. The box, though, is a fixed pixel size and simply overflows equally on both sides when the window is smaller.

That is a real gap and not just a theoretical one. Take a density-2 device with an 800x480 pixel window in landscape. The box is 600x500, so 20 pixels of height do not fit and it hangs 10 pixels past the top and bottom. Worse cases come from the soft keyboard. If the activity resizes for the keyboard, the available height can drop well under the box height. Centring then pushes the account field, which is probably near the top of the panel, off the visible area while the user is typing in it.

The obvious alternative the code invites is to read the display metrics once in `init` and clamp the size there. That fixes the small-screen case but not the keyboard or rotation cases, because `init` runs once. The display size also differs from the space the dialog really gets: status bar, navigation bar and keyboard all take some away. The dialog is probably a `ViewGroup` (it calls `addView` and `setLayoutParams` on itself), so overriding `onMeasure` gives me the exact space on every measure pass. Recomputing there handles all three cases the same way.

Inside `onMeasure` I update the width and height fields of the container's layout params before calling `super.onMeasure`. When the children are measured they already see the fitted size, and no extra layout pass is needed. Calling `setLayoutParams` or posting a runnable from `onSizeChanged` would cost a second layout and could briefly show the oversized box. To make this possible I keep the `RelativeLayout.LayoutParams` object as a field instead of a local. I also keep the design size and the margin in pixels as fields, computed once in `init` from dp constants.

I want to avoid a stale cached measurement, so I checked that reasoning. `mainContainer` is `FILL_PARENT`, so its measure spec changes exactly when the dialog's spec changes, and the fitted size depends only on the dialog's spec. When the dialog's spec is unchanged, the fitted size is unchanged too. So a skipped re-measure of `mainContainer` never leaves the box with an outdated size.

The fitting rule is a single scale factor. It starts at 1 and is lowered to the available width divided by the design width, and to the available height divided by the design height. "Available" means the measured size minus a margin on both sides, and never below 0. Using one factor keeps the 300:250 proportion, so the nine-patch background keeps its look. Starting at 1 means the box never grows beyond its design size on large screens, so tablets and normal phones look exactly as before. For an `UNSPECIFIED` measure spec there is no limit to respect, so that axis is left out.

Here are the two examples in numbers, with an 8dp margin. On the density-2, 800x480 window the present code gives 600x500. Under the new code the margin is 16 pixels, so the available size is 768 by 448. The factors are 1.28 and 0.896, the scale is 0.896, and the box becomes 538x448 (600 times 0.896 is 537.6, rounded), which fits with 16 pixels to spare at top and bottom. On a density-3, 1080x1920 portrait window the design size is 900x750. The available size is 1032 by 1872, both factors are above 1, and the box stays 900x750, the same as today.

For edge cases, a window smaller than twice the margin gives an available size of 0 and a box of 0x0. That is degenerate, but it cannot draw past the edges and cannot divide by zero, because the design sizes come from fixed positive dp values. The panel is still added with no layout params, so it keeps its wrapped size centred in the box. If the box gets much smaller than the panel's natural size, the edges of the panel are clipped by the box rather than by the screen. Scaling the panel's contents is a different change, and I leave it alone here.

Field initialisation order matters. `init` is probably called from the `BaseDialog` constructor: the activity calls `setLoginCallback` right after constructing the view, and that forwards to `panel`. So the new instance fields must not have initialisers, or Java would overwrite the values `init` set as soon as the super constructor returns. The existing `panel` and `container` fields already follow that pattern, and the new fields do the same. The dp constants are `static final`, so they are safe to read from `init` at that point.

Nothing public changes. `getAccount`, `getPassword` and the three listener setters still forward to `panel` exactly as before. The login activity keeps constructing the view, wiring itself in as callback and listeners, and reading the account and password for saving credentials, with no difference. The file's header comment and the dpToPx comment in `init` both describe the box as a fixed 300x250dp, so I rewrite them to say that this is the design size and that it shrinks in proportion when space is short.

A test should pin down the fitting rule through `measure` with exact specs. An 800x480 spec at density 2 should give a 538x448 box. A large exact spec should give exactly the design size, with no growth. An `UNSPECIFIED` height with a narrow exact width should shrink by width alone. It should also check that re-measuring with a smaller height, which simulates the keyboard, shrinks the box and restores it once the height comes back.

@@ -1,5 +1,7 @@
 /*
- * Dialog that places one LoginPanel in a 300x250dp box centred on a transparent, full-size layer.
+ * Dialog that places one LoginPanel in a box centred on a transparent, full-size layer. The box is
+ * designed at 300x250dp and is shrunk in proportion, on every measure pass, whenever the space the
+ * dialog gets (less a small margin) is smaller than that; it never grows beyond the design size.
  * init builds the layout and creates the panel; the getters and listener setters all forward to
  * that panel, so they work only after init has run.
  */
@@ -23,8 +25,19 @@
  */
 public class LoginView extends BaseDialog {
 	
+	/** 登录框设计尺寸(dp) */
+	private static final int BOX_WIDTH_DP = 300;
+	private static final int BOX_HEIGHT_DP = 250;
+	/** 登录框与可用区域边缘的最小间距(dp) */
+	private static final int BOX_MARGIN_DP = 8;
+
 	private LoginPanel panel;   
 	private RelativeLayout container;  
+	// Set in init, which runs from the super constructor, so these carry no initialisers.
+	private RelativeLayout.LayoutParams containerParams;
+	private int boxWidth;
+	private int boxHeight;
+	private int boxMargin;
 
 	public LoginView(Activity context) {
 		super(context);
@@ -41,9 +54,12 @@
 		this.addView(mainContainer); 
 
 		container = new RelativeLayout(context);
-		// A fixed size in dp: on a density-3 screen dpToPx gives 900x750 pixels, whatever the
-		// screen size.
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,300), DensityUtil.dpToPx(context,250));
+		// The design size is fixed in dp: on a density-3 screen dpToPx gives 900x750 pixels.
+		// onMeasure shrinks the box in proportion when the dialog gets less space than that.
+		boxWidth = DensityUtil.dpToPx(context, BOX_WIDTH_DP);
+		boxHeight = DensityUtil.dpToPx(context, BOX_HEIGHT_DP);
+		boxMargin = DensityUtil.dpToPx(context, BOX_MARGIN_DP);
+		containerParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
 		container.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable(context, "login_bg.9.png"));
 		container.setGravity(Gravity.CENTER);
 		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -53,6 +69,32 @@
 		panel = new LoginPanel(context);
 		// Added with no layout params, so the container's default params apply to the panel.
 		container.addView(panel);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit the box into the space given before the children are measured, so that a small
+		// screen or a soft keyboard that resizes the window does not push it past the edges.
+		int[] size = fitBox(widthMeasureSpec, heightMeasureSpec);
+		containerParams.width = size[0];
+		containerParams.height = size[1];
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 按可用空间等比缩小登录框,不放大
+	 */
+	private int[] fitBox(int widthMeasureSpec, int heightMeasureSpec) {
+		float scale = 1f;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * boxMargin);
+			scale = Math.min(scale, (float) available / boxWidth);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - 2 * boxMargin);
+			scale = Math.min(scale, (float) available / boxHeight);
+		}
+		return new int[] { Math.round(boxWidth * scale), Math.round(boxHeight * scale) };
 	}
 
 
